Code that stores or clears the local user has no good way to learn when the write is done. addUsuario and removeAllUsuario give nothing back, and updateUsuario returns a task whose get() blocks the calling thread. A screen that must not move on until the user row is stored therefore has to guess. Let callers of all three optionally be told, on the main thread, that their write has finished. Existing calls must keep working unchanged, writes must keep their current order, and updateUsuario must still return its task.

The three local writes each start an AsyncTask and leave. addUsuario calls execute on an InsertAsyncTask and drops the result, and its own comment says that callers cannot wait for the insert. removeAllUsuario does the same with deleteAll. updateUsuario returns the started task, so a caller can at least call get(), but that blocks the thread it is called on. On the main thread, that is exactly the stall the background task is meant to avoid.

The gap matters because the local table is how screens share the current user. The login view model adds and clears users through this class, while the coupon view models derive their data from getAllUsuario. A flow that clears the old user, stores the new one and then opens another screen cannot tell when the store is done. It can watch the list and wait for it to become non-empty, but that is an indirect signal, and a leftover row satisfies it just as well.

I considered returning the task from addUsuario and removeAllUsuario, as updateUsuario already does. That makes the three methods uniform, but all it adds is get() or polling the task status, and neither suits UI code. AsyncTask already has the right hook: onPostExecute runs on the main thread after doInBackground returns. An optional onComplete function, invoked from there, gives callers a signal without blocking anything. Returning a LiveData would mirror the API methods, but a write has no payload, and a LiveData would replay the completion to an observer that attaches later, which is awkward for a one-time event.

The hook is identical for insert, update and delete, so I put it in one private generic base class, WriteAsyncTask, which extends AsyncTask and holds the callback. The three concrete tasks keep their doInBackground bodies and only change their supertype and constructor. The type arguments seen by updateUsuario stay Usuario, Void and Void, so its declared return type still matches what execute gives back.

Compatibility is simple in Kotlin: the new parameter comes last and defaults to null, so a call such as addUsuario(usuario) compiles and behaves as it does today. A default value alone, however, would change the compiled signature from one argument to two. I add JvmOverloads to the three methods so that the shorter signatures still exist for any Java code or already compiled caller. With a null callback, onPostExecute does nothing, which is also what the inherited version does.

Take removeAllUsuario() followed by addUsuario(usuario), on a table that holds one old row. Today both calls return at once, the serial executor runs the delete and then the insert, and the caller gets no signal. Under the new code the same two calls do the same work. If the second becomes addUsuario(usuario) { openNext() }, where openNext is the caller's own function, openNext runs on the main thread after dao.insert has returned, and by then the earlier delete has finished too.

Cancellation only concerns updateUsuario, because it is the only method that hands out its task. AsyncTask does not call onPostExecute for a cancelled task. So if a caller runs updateUsuario(usuario) { saved = true } and cancels the returned task before the completion is delivered, saved stays false. That can happen even when dao.update has already run, because the cancel may arrive between the write and the delivery. A silent callback is therefore not proof that the row is unchanged, and I state this in the comment on updateUsuario.

An exception from the DAO needs no extra handling. AsyncTask rethrows a failure from doInBackground and never reaches onPostExecute, so the callback cannot report a write that threw. I leave that behaviour alone, since adding an error path would change what happens to failures today. An update that matches no row is different: it probably returns normally, in which case the callback runs. It means that the DAO call finished, not that a row changed.

There is one trap to document. Completion of the insert and delivery of a new list by getAllUsuario are separate events, and the list probably arrives through its own notification. A caller must not assume that an observer already holds the new user when onComplete runs. The comment on addUsuario says so, and the introductory comment at the top also needs to mention that writes can now report their end.

A test should pin down that onComplete runs once for each of the three methods, on the main thread, and only after the DAO call has returned. It should also start a clear and then an add, both with callbacks, and check that the callbacks arrive in that order. A further case should cancel the task from updateUsuario before the main looper delivers the result and check that the callback stays silent. The existing one-argument calls belong in the tests as well, since they must keep compiling.

@@ -4,8 +4,8 @@
  * enqueues one asynchronous call and returns the LiveData at once. The callback later sets exactly
  * one ApiResponse on it: a success with the body, an error parsed from the error body, or a
  * general error when no response arrived. Local writes go through small AsyncTask subclasses so
- * the DAO runs off the calling thread. Reads come from one LiveData fetched at construction and
- * shared by every caller.
+ * the DAO runs off the calling thread, and each write can report on the main thread that it has
+ * finished. Reads come from one LiveData fetched at construction and shared by every caller.
  */
 package com.galrarex.android.hippo.data.repository
 
@@ -471,18 +471,29 @@
 
 
     // Accesos a Base de Datos SQLite
-    fun addUsuario(usuario: Usuario) {
-        // Fire and forget: the task is not returned, so callers cannot wait for the insert.
+    /**
+     * Inserts the user in the background. onComplete, when given, runs on the main thread after
+     * the insert. Observers of getAllUsuario are notified separately, so they may receive the new
+     * list before or after that moment.
+     */
+    @JvmOverloads
+    fun addUsuario(usuario: Usuario, onComplete: (() -> Unit)? = null) {
+        // The task is not returned, so onComplete is the direct signal that the insert is done.
         // execute uses AsyncTask's serial executor, so tasks started here run one after another in
         // the order they were started.
-        InsertAsyncTask(mUsuarioDao).execute(usuario)
-    }
-
-    fun updateUsuario(usuario: Usuario): AsyncTask<Usuario, Void, Void> {
+        InsertAsyncTask(mUsuarioDao, onComplete).execute(usuario)
+    }
+
+    /**
+     * onComplete, when given, runs on the main thread after the update. If the returned task is
+     * cancelled before then, onComplete never runs, even when the row was already written.
+     */
+    @JvmOverloads
+    fun updateUsuario(usuario: Usuario, onComplete: (() -> Unit)? = null): AsyncTask<Usuario, Void, Void> {
         // Returns the started task so a caller can wait on it with get() or cancel it. It is
         // queued on the same serial executor, so an update started after addUsuario runs after
         // that insert.
-        return UpdateAsyncTask(mUsuarioDao).execute(usuario)
+        return UpdateAsyncTask(mUsuarioDao, onComplete).execute(usuario)
     }
 
     fun getAllUsuario(): LiveData<List<Usuario>> {
@@ -490,18 +501,38 @@
         return mAllUsuario
     }
 
-    fun removeAllUsuario() {
+    /**
+     * Empties the local table. onComplete, when given, runs on the main thread after the delete.
+     */
+    @JvmOverloads
+    fun removeAllUsuario(onComplete: (() -> Unit)? = null) {
         // Runs deleteAll in the background with no arguments. Because of the serial executor,
         // inserts started before this call finish first, and inserts started after it run on the
         // emptied table.
-        DeleteAllAsyncTask(mUsuarioDao).execute()
+        DeleteAllAsyncTask(mUsuarioDao, onComplete).execute()
+    }
+
+    /**
+     * Common ending of the local write tasks. AsyncTask calls onPostExecute on the main thread
+     * after doInBackground returns, and skips it when the task was cancelled or the DAO threw, so
+     * onComplete only ever reports a write that went through.
+     */
+    private abstract class WriteAsyncTask<T>(
+            private val onComplete: (() -> Unit)?
+    ) : AsyncTask<T, Void, Void>() {
+        override fun onPostExecute(result: Void?) {
+            onComplete?.invoke()
+        }
     }
 
     /**
      * Uses only params[0]. addUsuario always passes exactly one user, and any extra arguments
      * would be ignored.
      */
-    private class InsertAsyncTask(private val dao: UsuarioDao) : AsyncTask<Usuario, Void, Void>() {
+    private class InsertAsyncTask(
+            private val dao: UsuarioDao,
+            onComplete: (() -> Unit)?
+    ) : WriteAsyncTask<Usuario>(onComplete) {
         override fun doInBackground(vararg params: Usuario): Void? {
             // Runs on the AsyncTask worker thread, keeping the DAO write off the main thread.
             dao.insert(params[0])
@@ -513,14 +544,20 @@
     /**
      * Works like InsertAsyncTask but calls update, applying only the first user passed.
      */
-    private class UpdateAsyncTask(private val dao: UsuarioDao) : AsyncTask<Usuario, Void, Void>() {
+    private class UpdateAsyncTask(
+            private val dao: UsuarioDao,
+            onComplete: (() -> Unit)?
+    ) : WriteAsyncTask<Usuario>(onComplete) {
         override fun doInBackground(vararg params: Usuario): Void? {
             dao.update(params[0])
             return null
         }
     }
 
-    private class DeleteAllAsyncTask(private val dao: UsuarioDao) : AsyncTask<Void, Void, Void>() {
+    private class DeleteAllAsyncTask(
+            private val dao: UsuarioDao,
+            onComplete: (() -> Unit)?
+    ) : WriteAsyncTask<Void>(onComplete) {
         /**
          * Takes no parameters; the vararg is empty when started from removeAllUsuario.
          */
